The calendar-with-check icon only looks right when `rawSize` is 24. The path coordinates are fixed numbers drawn for a 24-unit square, while the viewport takes whatever `rawSize` is passed. With a larger value the glyph shrinks into the top-left corner, and with a smaller one it runs past the right and bottom edges. The glyph should fill the same share of the viewport, in the same position, for any positive `rawSize`. At 24 the path must stay exactly as it is, and the viewport must still follow `rawSize`.

The builder sets `viewportHeight = rawSize`, and the width is probably set the same way, so the coordinate space of the vector depends on the constructor argument. The path commands do not depend on it at all. The outline always starts at `moveTo(19f, 3f)`, the date area at `moveTo(19f, 19f)`, the header strip at `moveTo(5f, 7f)` and the check mark at `moveTo(10.56f, 17.46f)`. Those numbers only make sense on a 24-unit square, where the body spans x 3 to 21 and its bottom edge is at y 21, which leaves an equal margin of 3 on those sides. The cause of the problem is that two coordinate systems are mixed: one is chosen by the caller and the other is baked into the literals.

With `rawSize` 48, the present lines still put the outline's start at (19, 3) and the right edge of the body at x 21. In a viewport 48 units high, the bottom edge at y 21 does not even reach the middle, so the whole calendar sits in the top-left quarter. With `rawSize` 12, the error goes the other way. The start point x 19 is already outside a 12-unit square, and so is the start of the check mark at y 17.46. Only a fragment of the glyph falls inside.

I want one factor that converts a length on the 24-unit drawing grid into viewport units, namely `rawSize / 24f`, and I want every coordinate and offset multiplied by it. For `rawSize` 48 the factor is 2, so the outline starts at (38, 6), the body runs from x 6 to 42, and the check mark starts at (21.12, 34.92). For `rawSize` 12 the factor is 0.5 and the outline starts at (9.5, 1.5), with the body between x 1.5 and 10.5. In both cases the proportions match the 24-unit drawing.

The shortest alternative is to fix the viewport at 24 and leave the literals alone. That would render correctly, but it would turn `rawSize` into an argument with no effect, and anyone who reads the viewport dimensions from the resulting `ImageVector` would get a different number than before. The viewport is the part that already honours the caller's request, so the path is the side that should move.

Another alternative is to wrap the path in a vector group with a scale, using `addGroup` and `clearGroup` on `ImageVector.Builder`. That would touch fewer lines, but it would add an extra node to the vector even at 24. It would also depend on when `IconBuilder` hands its path to the wrapped builder, which probably happens in `next()` but would have to be checked. Scaling the numbers passed to `IconBuilder` needs no such assumption and leaves the vector with the same structure.

The path mixes absolute and relative commands, and both need the factor. Relative offsets such as `horizontalLineToRelative(14f)` are lengths in the same units as absolute points. If I scaled only the `moveTo` and `lineTo` calls, the outline would tear apart at any size other than 24. The same holds for the control points in `curveToRelative`, because otherwise the rounded corners would keep their old radius and no longer meet the straight sides. The literal zeros can stay as they are, since zero is the same at every scale.

At `rawSize` 24 the factor is exactly 1, and multiplying a `Float` by 1 returns the same value, so each command receives the same arguments as today. At other sizes the relative steps can pick up tiny rounding differences, but they are far too small to be seen, and each subpath still ends with `close()`. A zero or negative `rawSize` has no sensible viewport to begin with, so I do not give it a special meaning here.

The comments beside the subpaths quote positions such as (10.56, 17.46) and y 5 to 7. They remain useful as descriptions of the drawing grid, but they no longer equal viewport positions in general. A short comment next to the factor should say that the numbers below are on the 24-unit grid, which keeps all of them true without rewriting each one.

A test should build the icon at 24 and pin the path nodes to the current values. It should then build it at 48 and at 12 and check that every coordinate, relative offset and curve control point is 2 or 0.5 times its counterpart, within a small tolerance. It should also check that the viewport equals `rawSize` each time. Any caller that passes something other than 24 will see the glyph change size and position, which is the purpose of the fix. It is still worth checking whether such a caller compensates with its own scaling.

@@ -28,49 +28,53 @@
         )
         val iconBuilder = IconBuilder(builder)
 
+        // The glyph is drawn on a 24-unit grid, and the coordinates in the code and comments below
+        // refer to that grid. Multiplying by unit converts them to viewport units.
+        val unit = rawSize / 24f
+
         // The outer outline starts at (19,3) and rises to y 1 twice, at x 16–18 and x 6–8. The
         // rounded body below spans 3–21 horizontally and reaches down to y 21.
-        iconBuilder.moveTo(19f, 3f)
-        iconBuilder.horizontalLineToRelative(-1f)
-        iconBuilder.lineTo(18f, 1f)
-        iconBuilder.horizontalLineToRelative(-2f)
-        iconBuilder.verticalLineToRelative(2f)
-        iconBuilder.lineTo(8f, 3f)
-        iconBuilder.lineTo(8f, 1f)
-        iconBuilder.lineTo(6f, 1f)
-        iconBuilder.verticalLineToRelative(2f)
-        iconBuilder.lineTo(5f, 3f)
-        iconBuilder.curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
-        iconBuilder.verticalLineToRelative(14f)
-        iconBuilder.curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
-        iconBuilder.horizontalLineToRelative(14f)
-        iconBuilder.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
-        iconBuilder.lineTo(21f, 5f)
-        iconBuilder.curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
+        iconBuilder.moveTo(19f * unit, 3f * unit)
+        iconBuilder.horizontalLineToRelative(-1f * unit)
+        iconBuilder.lineTo(18f * unit, 1f * unit)
+        iconBuilder.horizontalLineToRelative(-2f * unit)
+        iconBuilder.verticalLineToRelative(2f * unit)
+        iconBuilder.lineTo(8f * unit, 3f * unit)
+        iconBuilder.lineTo(8f * unit, 1f * unit)
+        iconBuilder.lineTo(6f * unit, 1f * unit)
+        iconBuilder.verticalLineToRelative(2f * unit)
+        iconBuilder.lineTo(5f * unit, 3f * unit)
+        iconBuilder.curveToRelative(-1.1f * unit, 0f, -2f * unit, 0.9f * unit, -2f * unit, 2f * unit)
+        iconBuilder.verticalLineToRelative(14f * unit)
+        iconBuilder.curveToRelative(0f, 1.1f * unit, 0.9f * unit, 2f * unit, 2f * unit, 2f * unit)
+        iconBuilder.horizontalLineToRelative(14f * unit)
+        iconBuilder.curveToRelative(1.1f * unit, 0f, 2f * unit, -0.9f * unit, 2f * unit, -2f * unit)
+        iconBuilder.lineTo(21f * unit, 5f * unit)
+        iconBuilder.curveToRelative(0f, -1.1f * unit, -0.9f * unit, -2f * unit, -2f * unit, -2f * unit)
         iconBuilder.close()
         // Date area from (5,9) to (19,19).
-        iconBuilder.moveTo(19f, 19f)
-        iconBuilder.lineTo(5f, 19f)
-        iconBuilder.lineTo(5f, 9f)
-        iconBuilder.horizontalLineToRelative(14f)
-        iconBuilder.verticalLineToRelative(10f)
+        iconBuilder.moveTo(19f * unit, 19f * unit)
+        iconBuilder.lineTo(5f * unit, 19f * unit)
+        iconBuilder.lineTo(5f * unit, 9f * unit)
+        iconBuilder.horizontalLineToRelative(14f * unit)
+        iconBuilder.verticalLineToRelative(10f * unit)
         iconBuilder.close()
         // Header strip between y 5 and 7, spanning x 5–19.
-        iconBuilder.moveTo(5f, 7f)
-        iconBuilder.lineTo(5f, 5f)
-        iconBuilder.horizontalLineToRelative(14f)
-        iconBuilder.verticalLineToRelative(2f)
-        iconBuilder.lineTo(5f, 7f)
+        iconBuilder.moveTo(5f * unit, 7f * unit)
+        iconBuilder.lineTo(5f * unit, 5f * unit)
+        iconBuilder.horizontalLineToRelative(14f * unit)
+        iconBuilder.verticalLineToRelative(2f * unit)
+        iconBuilder.lineTo(5f * unit, 7f * unit)
         iconBuilder.close()
         // The check mark is traced by relative steps from (10.56,17.46) to (16.49,11.53),
         // (15.43,10.47), (10.56,15.34), (8.45,13.23) and (7.39,14.29). The close call then returns
         // to the start.
-        iconBuilder.moveTo(10.56f, 17.46f)
-        iconBuilder.lineToRelative(5.93f, -5.93f)
-        iconBuilder.lineToRelative(-1.06f, -1.06f)
-        iconBuilder.lineToRelative(-4.87f, 4.87f)
-        iconBuilder.lineToRelative(-2.11f, -2.11f)
-        iconBuilder.lineToRelative(-1.06f, 1.06f)
+        iconBuilder.moveTo(10.56f * unit, 17.46f * unit)
+        iconBuilder.lineToRelative(5.93f * unit, -5.93f * unit)
+        iconBuilder.lineToRelative(-1.06f * unit, -1.06f * unit)
+        iconBuilder.lineToRelative(-4.87f * unit, 4.87f * unit)
+        iconBuilder.lineToRelative(-2.11f * unit, -2.11f * unit)
+        iconBuilder.lineToRelative(-1.06f * unit, 1.06f * unit)
         iconBuilder.close()
         iconBuilder.next()
 
